Code elsewhere in the application can start a firmware update by publishing the "update-firmware" notification, but it never learns what happened next. Today the outcome only appears in dialogs for the user. Nothing tells the rest of the program whether the user declined the confirmation, whether the update actually started, or whether it finished successfully or failed, and on which device. Other parts of the program should be able to react to each outcome, for example to refresh device information or resume work. Please announce these outcomes through the same notification mechanism the view already uses for incoming requests.

The view runs the whole user side of a firmware update. A request arrives either from the button or from the NotificationCenter under UPDATE_FIRMWARE_NOTIFICATION. It passes the internet check and then a confirmation dialog, whose Yes button calls viewModel.updateMachineFirmware(). From there three things can happen. The listener on updateStepProperty opens the progress popup when the step becomes FIRMWARE_UPDATE_STARTED. The onSuccessfulUpdate and onFailedUpdate events then close that popup and show a result dialog built from the Device they carry.

The inbound side is already connected to the NotificationCenter, so any component can start the flow. The outbound side is not. The No button has no action attached, and the step listener, showUpdateSuccessfulPopup and showUpdateFailedPopup only ever talk to popupManager. A component that published "update-firmware" gets no signal at all. It cannot tell a declined request from a running update or a finished one, and after a successful update it cannot tell which device now has new firmware.

The view already holds the NotificationCenter and subscribes through it, so publishing through the same object is the obvious fit. It keeps the request and its outcomes on one channel with one style of string key. An alternative would be to add more observable events or properties to the view model for outside code to watch. But those consumers would then have to reach the view model, and the moments I want to announce are view moments: the user pressing No, the progress popup opening, the result dialog being shown. Those belong here.

I add four public string keys next to UPDATE_FIRMWARE_NOTIFICATION, each with a comment stating when it fires and what payload it carries. "firmware-update-declined" fires when the user presses No in the confirmation dialog, with no payload. "firmware-update-started" fires right after showMachineUpdatingPopup() inside the step listener, also with no payload. "firmware-update-succeeded" and "firmware-update-failed" fire at the end of the two result handlers and pass the Device as the single payload element. That is the same object the dialogs read the device name from, so subscribers get the full device and not only its name. The existing comment on UPDATE_FIRMWARE_NOTIFICATION gains a sentence pointing at these keys. The comment above the confirmation dialog, which currently says the No button has no action, has to change because it would become false. The comment on the step listener also gets a mention that the started step is announced.

Ordering matters for the result keys. Each handler first calls closeMainPopup() and then shows the result dialog, and I publish only after both. A subscriber therefore runs with the progress popup already closed and the result dialog already up, so anything it shows lands on top of the result dialog and not underneath a stale progress popup. Both handlers are subscribed with subscribeFXThread, so the publish calls happen on the FX thread. Subscribers that touch the UI are probably safe without their own thread hop, although that depends on how the NotificationCenter dispatches and still has to be checked. For the started key I publish after the popup is shown, for the same reason.

Take a concrete run. A component publishes "update-firmware", the internet check passes, the user presses Yes, the step moves to FIRMWARE_UPDATE_STARTED, and onSuccessfulUpdate later delivers a Device whose properties().getName() is "Router-2". Today the user sees the progress popup and then the completion dialog naming Router-2, and nothing else happens. With the change, "firmware-update-started" is published with an empty payload once the progress popup is open. After the completion dialog is shown, "firmware-update-succeeded" is published with a payload array whose only element is that Device. In the second example the user presses No. Today the dialog just goes away. With the change, "firmware-update-declined" is published with an empty payload and viewModel.updateMachineFirmware() is still never called.

Some edge cases stay as they are on purpose. The no-internet branch publishes nothing. No update was started and the user made no decision, so none of the four keys describes it, and the requester can simply ask again later. Closing the confirmation dialog by some means other than the No button, if the popup framework allows that, probably publishes no declined key either, because only the button carries the action. That should be mentioned in the key's comment so nobody relies on it as a guaranteed answer. If the started step is reached twice, the started key is published twice, once per popup opened. That mirrors the popup behaviour exactly rather than trying to deduplicate it.

Nothing that callers rely on changes. The constructor keeps the same two parameters, which matters for the generated factory and component that build the view from popupManager and notificationCenter. UPDATE_FIRMWARE_NOTIFICATION keeps its value. The dialogs keep their titles, content, parameters, buttons and widths. The only observable difference is the new published messages and the No button now carrying an action.

A test should pin down several things. Publishing "update-firmware" and answering No yields exactly one "firmware-update-declined" and no update call on the view model. Setting the step to FIRMWARE_UPDATE_STARTED yields one "firmware-update-started". Firing onSuccessfulUpdate with a Device yields "firmware-update-succeeded" whose first payload element is that same Device instance, and the failure path behaves the same with "firmware-update-failed". The test should also check that no-internet publishes none of the four keys, and that the result keys are published only after the progress popup has been closed.

@@ -34,9 +34,32 @@
 public class FirmwareUpdateView implements FxmlView<FirmwareUpdateViewModel> {
     /**
      * Key that other code can publish through the NotificationCenter to start the same flow as the
-     * update button.
+     * update button. The outcome of the flow is announced through the keys below.
      */
     public static final String UPDATE_FIRMWARE_NOTIFICATION = "update-firmware";
+
+    /**
+     * Published when the user presses No in the confirmation dialog. Carries no payload. Closing
+     * the dialog without using its No button does not publish it.
+     */
+    public static final String FIRMWARE_UPDATE_DECLINED_NOTIFICATION = "firmware-update-declined";
+
+    /**
+     * Published each time the progress popup is opened for a started update. Carries no payload.
+     */
+    public static final String FIRMWARE_UPDATE_STARTED_NOTIFICATION = "firmware-update-started";
+
+    /**
+     * Published after a successful update, once the progress popup is closed and the result dialog
+     * is shown. The single payload element is the updated Device.
+     */
+    public static final String FIRMWARE_UPDATE_SUCCEEDED_NOTIFICATION = "firmware-update-succeeded";
+
+    /**
+     * Published after a failed update, once the progress popup is closed and the result dialog is
+     * shown. The single payload element is the Device the update was attempted on.
+     */
+    public static final String FIRMWARE_UPDATE_FAILED_NOTIFICATION = "firmware-update-failed";
 
     @InjectViewModel
     FirmwareUpdateViewModel viewModel;
@@ -83,10 +106,12 @@
     private void initListeners() {
         notificationCenter.subscribe(UPDATE_FIRMWARE_NOTIFICATION, (key, payload) -> updateMachineFirmware());
 
-        // Only the started step opens the progress popup; every other step change is ignored here.
+        // Only the started step opens the progress popup and announces the start; every other step
+        // change is ignored here.
         viewModel.updateStepProperty().addListener((observable, oldStep, newStep) -> {
             if (newStep.equals(FirmwareUpdateStep.FIRMWARE_UPDATE_STARTED)) {
                 showMachineUpdatingPopup();
+                notificationCenter.publish(FIRMWARE_UPDATE_STARTED_NOTIFICATION);
             }
         });
 
@@ -122,7 +147,8 @@
 
     private void showConfirmationPopup() {
         // The device name and latest version are read when the dialog is built, and the view model
-        // update runs only from the Yes button; the No button has no action attached.
+        // update runs only from the Yes button; the No button only announces that the request was
+        // declined.
         popupManager.showPopup(
                 new MarkdownDialogBuilder()
                         .withDialogType(DialogType.CONFIRMATION)
@@ -133,7 +159,9 @@
                         .withButton(
                             resources.getString("Popup.Button.Yes"),
                             () -> viewModel.updateMachineFirmware())
-                        .withButton(resources.getString("Popup.Button.No"))
+                        .withButton(
+                            resources.getString("Popup.Button.No"),
+                            () -> notificationCenter.publish(FIRMWARE_UPDATE_DECLINED_NOTIFICATION))
                         .withWidth(500)
                         .build());
     }
@@ -157,6 +185,9 @@
                         .withButton(resources.getString("Popup.Button.Close"))
                         .withWidth(500)
                         .build());
+
+        // Announced last so subscribers run with the progress popup already closed.
+        notificationCenter.publish(FIRMWARE_UPDATE_SUCCEEDED_NOTIFICATION, device);
     }
 
     private void showUpdateFailedPopup(Device device) {
@@ -171,6 +202,9 @@
                         .withButton(resources.getString("Popup.Button.Close"))
                         .withWidth(500)
                         .build());
+
+        // Announced last so subscribers run with the progress popup already closed.
+        notificationCenter.publish(FIRMWARE_UPDATE_FAILED_NOTIFICATION, device);
     }
 
     private void closeMainPopup() {
